Message search mishandles queries that mix a date with other words. As soon as something like 12/05/2023 appears anywhere in the query, the whole query is treated as a date, so "invoice 12/05/2023" is sent through date formatting, words included. The same happens when the digits are only a slice of a longer run, as in "112/05/20234".

Dates inside a query should be searched in their display form, with the surrounding text kept as typed. Digits belonging to a longer run of digits or slashes should count as ordinary text. A query that is only a date must keep working as today.

The kind 0 step takes the query from the search state and decides between two treatments. It compiles a pattern for two digits, a slash, two digits, a slash and four digits, asks the matcher's find() whether that shape occurs anywhere, and stores the answer in isDateQuery. If it is true, the entire query goes to DateFormats.formatDisplayDate; otherwise the query is used as it stands.

The cause is a mismatch between the question and the action. find() answers "is there a date somewhere in here", while the call that follows assumes "this is a date". For "12/05/2023" the two agree. For "invoice 12/05/2023" find() is true as well, so formatDisplayDate receives "invoice 12/05/2023". What it does with the extra word still has to be checked, but a date formatter probably either fails on it or loses part of the text, and neither is what the user searched for.

The pattern is also loose at its edges. In "112/05/20234" it finds "12/05/2023" starting at the second character, so a string that is not a date in this shape is treated as one. I want a date to stand on its own: no digit or slash directly before it, and none directly after it. The slash matters because a path-like string such as "01/12/05/2023" also holds a slice that looks right. Ordinary punctuation, brackets and spaces can still touch a date.

The smallest repair would be to demand that the whole query match the pattern. That stops the formatter from seeing stray words, but it also means "invoice 12/05/2023" is searched with the date in its typed form, while "12/05/2023" alone is searched in display form. The existing code converts dates because the display form is probably what the message text is matched against, so a date should be converted wherever it stands. I therefore replace each date in place and leave the rest alone.

Kotlin's Regex fits this directly: replace with a lambda calls the formatter once per match with only the matched characters, and inserts the result literally, so a special character in the formatted date cannot be read as a group reference. It also returns the input text unchanged when nothing matches, which removes the need for a separate yes-or-no flag. With that, java.util.regex.Pattern has no remaining purpose here and its import can go. The expression moves into a private companion object, since it is constant and need not be compiled on every emission.

Taking the examples through: "12/05/2023" gives formatDisplayDate("12/05/2023") both before and after, so the plain date query is the same. "invoice 12/05/2023" today gives formatDisplayDate("invoice 12/05/2023"); afterwards it gives "invoice " followed by formatDisplayDate("12/05/2023"). "112/05/20234" today goes to the formatter whole; afterwards it is searched as typed. An empty query has no match and stays empty in both cases.

Two dates in one query, for instance "12/05/2023 14/05/2023", are each converted, with the space between them kept. The check remains one of shape only: "99/99/2023" still reaches formatDisplayDate, as it does now, and how impossible dates are handled stays that function's business. One small consequence of the stricter edges is that "12/05/2023/" with a trailing slash becomes plain text. The constructor keeps its parameters, and the three-value steps built elsewhere as SwitchMapCombine(2, aux) never reach the query handling, so they are not affected.

The header comment describes kind 0 only as producing a paged flow, so I extend it to say how dates in the query are treated. Tests should pin down a lone date, a date with words on both sides, two dates, a query with no date, an empty query, and the two near misses "112/05/20234" and "01/12/05/2023". The useful assertion is on the text handed to BackgroundTask, because that is the value the search receives.

@@ -1,6 +1,7 @@
 /*
  * Performs one emission step of a combine or switchMap pipeline, selected by kind. Kind 0 turns a
- * search state and a pinned state into a paged message flow. Kind 1 passes one value to a stored
+ * search state and a pinned state into a paged message flow, searching for dates in the query by
+ * their display form and for the text around them as typed. Kind 1 passes one value to a stored
  * suspend lambda, kind 3 passes two and kind 2 passes three, and each emits the lambda's result.
  * Any other kind wraps a SyncState together with a SyncEmitter in a SyncAction. Every branch casts
  * delegate and value without checking, so their types must match the kind.
@@ -19,7 +20,6 @@
 import app.settings.SyncState
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
-import java.util.regex.Pattern
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.Pager
 
@@ -35,13 +35,8 @@
                 // Selection mode follows the pinned flag before the new pager is built.
                 viewModel.isSelecting = pinnedState.pinned
 
-                val query = searchState.query
-                val datePattern = Pattern.compile("\\d{2}/\\d{2}/\\d{4}")
-                // find() succeeds if two digits, a slash, two digits, a slash and four digits
-                // appear anywhere in the query. Surrounding text still counts, and the whole query
-                // then goes to formatDisplayDate.
-                val isDateQuery = datePattern.matcher(query).find()
-                val searchText = if (isDateQuery) DateFormats.formatDisplayDate(query) else query
+                // Only the dates in the query are reformatted, the text around them is kept.
+                val searchText = toSearchText(searchState.query)
 
                 val searchTask = BackgroundTask(viewModel.messageRepository, 0, searchText)
                 val pagingConfig = PagingConfig(viewModel.pageSize)
@@ -79,4 +74,26 @@
             }
         }
     }
+
+    /**
+     * Returns the text to search for. Each date in the query is replaced by its display form, and
+     * everything around it stays as the user typed it. A query that is nothing but a date becomes
+     * the display form of that date, and a query without a date comes back unchanged.
+     *
+     * Only the shape of a date is checked here. Whether day and month exist is left to
+     * formatDisplayDate.
+     */
+    private fun toSearchText(query: String): String {
+        return DATE_PATTERN.replace(query) { date ->
+            // date.value holds the matched characters only, never the words next to them.
+            DateFormats.formatDisplayDate(date.value)
+        }
+    }
+
+    private companion object {
+        // Two digits, a slash, two digits, a slash and four digits. The lookarounds refuse a match
+        // that touches another digit or slash, so that a slice of a longer number or path is not
+        // taken for a date.
+        val DATE_PATTERN = Regex("(?<![\\d/])\\d{2}/\\d{2}/\\d{4}(?![\\d/])")
+    }
 }
